After the invite screen is recreated, for example on rotation or when the process is restored, its tab titles stop following the pages the user actually sees. The pager shows the fragments the system restored, but the activity keeps reading titles from new copies that are never attached. The friend-invite tab can then show an outdated title even after its page asks for a refresh. The recommendation tab has no way to refresh its own title at all. Tab titles should always come from the live pages, and every page should be able to refresh its own title.

Today the pager adapter builds every fragment up front. `addTab` calls `Fragment.instantiate` with a bundle holding the award type and the title id, and stores the result in `mPages`. `getItem` hands back that stored instance. `getPageTitle` asks that same instance for `getTabTitle(getApp())`, and `getType` reads the award type back out of its arguments. The activity then copies each page title into a centered TextView that serves as the tab's custom view. `updateTabTitle(type)` redraws the TextView of the first tab whose tag equals the type, taking the text from `mAdapter.getPageTitle(i)`.

That works on a fresh launch, but not after a recreation. FragmentPagerAdapter does not always use what `getItem` returns. Its `instantiateItem` first looks in the FragmentManager for a fragment it has already added for that position. Only when it finds none does it call `getItem`. After a rotation, the FragmentManager has restored the old fragments, so the pager reuses them and shows them. Meanwhile `onCreate` runs `initViews` again and `addTab` builds a second set of fragments. Those are stored in `mPages` and never attached.

From then on every title is taken from the wrong object. `InviteListFragment` holds the activity and calls `updateTabTitle(mType)` when it wants its tab redrawn. That call reaches `getPageTitle(i)`, which asks the detached copy in `mPages`, not the fragment that just made the call. Whatever `getTabTitle` builds from the fragment's own state, and that is probably where it gets any count or changed label, is read from an instance that holds none of that state.

A concrete case shows the difference. On first launch, `addTab` creates InviteListFragment A. `getPageTitle(0)` asks A, and the pager later finds no fragment in the FragmentManager, so it calls `getItem(0)` and shows A. Everything agrees. After a rotation, the FragmentManager restores A' and `addTab` creates a new B. The tab text comes from B. The pager finds A' by its tag and shows it. When A' later calls `updateTabTitle(FRIEND)`, the title is read from B again, so the tab keeps whatever B reports.

With the change, the first launch behaves as before. Since `getPageTitle(0)` runs first and creates the fragment through `getItem`, the pager's own `getItem` call returns that same instance and nothing is redrawn. After a rotation, `getPageTitle(0)` still creates B, because the pager has not picked its fragments yet. But when the pager's `instantiateItem(0)` returns A', the adapter records A' for position 0. It sees that A' differs from B and redraws tab 0 from A'. Every later `updateTabTitle(FRIEND)` then reads from A'.

So the adapter needs to learn which instance the pager really uses. The natural place is an override of `instantiateItem`. It calls super, stores the returned fragment for that position and returns it. That is cheaper and more robust than the other route the code suggests, rebuilding FragmentPagerAdapter's private tag names to search the FragmentManager myself. It relies only on the adapter's public contract.

To make that swap possible, `mPages` can no longer be a plain list of fragments fixed at `addTab` time. I turn it into a list of small page records. Each record holds the fragment class, the award type, the arguments bundle, and the fragment once there is one. `addTab` builds the same bundle with the same keys as today, but stores a record instead of instantiating. `getItem` instantiates from the record the first time it is asked, with the same class name and bundle, and returns the stored instance after that.

Because `getPageTitle` calls `getItem` while `setupWithViewPager` fills the tabs, fragments are still created before the pager instantiates any page, as today. On a recreation, one extra copy of each page is still built for the initial titles. I accept that, because the redraw in `instantiateItem` corrects the title as soon as the live fragment is known.

`getType` now reads the type straight from the record. The values are unchanged: FRIEND for the first tab and null for the recommendation tab. So the tab tags set in `initViews`, and `updateTabTitle(type)` matching on them, behave exactly as before. I leave that method's body alone. It picks up the fix for free, because `getPageTitle` now reaches the live fragment.

The recommendation tab is the other gap. Its type is null, so its tag is null and the type-based lookup can never match it. Rather than inventing an award type for it, I add an overload of `updateTabTitle` that takes the fragment itself. It finds the position whose recorded fragment is that same instance, compared by identity, and redraws that tab. A fragment that is not one of the pages is simply ignored. This overload only works because the records now track the live instances. A restored RecommendFragment passing itself would not have matched the detached copies kept today.

The overload does not break the existing caller. `InviteListFragment` passes `mType`, which is typed as an award type, so overload resolution still picks the old method. Only a bare null literal would be ambiguous, and nobody passes that. The same holds for the launch intent from IntentBuilder: it still has to carry the module extra, and the RECOMMEND handling still needs it.

Both the overload and the redraw in `instantiateItem` share a small helper that redraws the tab at a position. It skips the work if the tab or its custom view is not there yet. In practice the pager only instantiates items during layout, after `initViews` has set every custom view. The check just keeps an early `instantiateItem` from crashing. The RECOMMEND branch used to call `getItem(i) instanceof RecommendFragment` on each page. It now asks the adapter for the first page whose recorded class is RecommendFragment or a subclass of it, so the instanceof meaning is kept. It then calls `setCurrentItem` if one is found. The page is still located by class rather than by index, as the comment there promises.

Several comments become false and need rewording. The field comment said fragments are created once in `addTab`. The `addTab` javadoc said it instantiates the fragment. The file header and the comment on the null-typed recommendation tab only mentioned the type-based refresh. I also need an import for ViewGroup, for the `instantiateItem` signature.

A test should recreate the activity with the recommendation module and check three things. First, the FragmentManager's fragment and the adapter's `getItem(0)` are the same instance after layout. Second, a title change on the restored InviteListFragment shows up in tab 0 after `updateTabTitle(FRIEND)`. Third, `updateTabTitle` with the restored RecommendFragment redraws tab 1, while an unrelated fragment changes nothing. On a plain first launch, the fragment passed to `instantiateItem` should be the one `getPageTitle` created, with no extra redraw.

@@ -2,7 +2,8 @@
  * Shows the user's invitations as two swipeable tabs, a friend-invite list and a recommendation
  * page, each a fragment held by a small pager adapter. Each tab gets a centered TextView as its
  * custom view and its fragment's award type as its tag. This lets updateTabTitle later find a tab
- * by type and redraw its title from the fragment. The launch intent must carry an
+ * by type, or by its page fragment, and redraw its title from the fragment the pager really shows,
+ * also after the activity is recreated. The launch intent must carry an
  * ActionRouter.Module, and RECOMMEND opens on the recommendation tab.
  */
 package cn.cyvevo.app.ui.activity;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.cyvevo.app.R;
@@ -50,8 +52,8 @@
         mTabLayout = (TabLayout) findViewById(R.id.tl);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter.addTab(InviteListFragment.class, R.string.invite_friends, InviteInfo.Invite.AwardType.FRIEND);
-        // The recommendation tab gets a null award type, so its tab tag is null and updateTabTitle
-        // never matches it.
+        // The recommendation tab gets a null award type, so its tab tag is null and the award-type
+        // updateTabTitle never matches it; its page refreshes its title by passing itself instead.
         mAdapter.addTab(RecommendFragment.class, R.string.invite_action_now, null);
 
         mViewPager.setAdapter(mAdapter);
@@ -72,13 +74,11 @@
         }
 
         if (mModule.equals(ActionRouter.Module.RECOMMEND)) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Found by fragment class rather than a fixed index, so the switch still lands
-                // right if the tab order changes.
-                if (mAdapter.getItem(i) instanceof RecommendFragment) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
+            // Found by fragment class rather than a fixed index, so the switch still lands right if
+            // the tab order changes; the class is read from the page, not from a fragment instance.
+            int position = mAdapter.indexOf(RecommendFragment.class);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
             }
         }
     }
@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Redraws the title of the tab whose page is the given fragment, so a page without an award
+     * type, such as the recommendation page, can refresh its own title. A fragment that is not one
+     * of this activity's pages is ignored.
+     */
+    public void updateTabTitle(Fragment fragment) {
+        int position = mAdapter.indexOf(fragment);
+        if (position >= 0) {
+            refreshTabTitle(position);
+        }
+    }
+
+    /**
+     * Sets the custom view of the tab at position to the current page title; skipped while the tab
+     * or its custom view is not in place yet.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tView = (TextView) tab.getCustomView();
+            tView.setText(mAdapter.getPageTitle(position));
+        }
+    }
+
     private View getTabCustomView(CharSequence title) {
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
@@ -108,10 +132,11 @@
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fragments are created once in addTab and kept here; getItem returns these instances
-         * instead of building new ones.
-         */
-        private List<Fragment> mPages = new ArrayList<>();
+         * One entry per tab, in tab order. Each entry builds its fragment the first time getItem
+         * asks for it, and instantiateItem swaps in the instance the pager really shows, which
+         * after a recreation is the one the FragmentManager restored.
+         */
+        private List<Page> mPages = new ArrayList<>();
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -132,23 +157,83 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mPages.get(position);
+            Page page = mPages.get(position);
+            if (page.mFragment == null) {
+                page.mFragment = Fragment.instantiate(MyInviteActivity.this, page.mFragmentClass.getName(), page.mArguments);
+            }
+            return page.mFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Page page = mPages.get(position);
+            Fragment previous = page.mFragment;
+            // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+            // position, so after a recreation the shown page is not the one getItem built.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            page.mFragment = fragment;
+            if (previous != null && previous != fragment) {
+                // The tab title was drawn from the unused instance; draw it again from the live one.
+                refreshTabTitle(position);
+            }
+            return fragment;
         }
 
         public InviteInfo.Invite.AwardType getType(int position) {
             // Reads the award type stored by addTab; null for a tab added with a null type.
-            return (InviteInfo.Invite.AwardType) getItem(position).getArguments().get(InviteInfo.Invite.TAG);
-        }
-
-        /**
-         * Puts the award type and the title resource id into an arguments bundle, then
-         * instantiates the fragment by class name with it.
+            return mPages.get(position).mType;
+        }
+
+        /**
+         * Position of the first page whose fragment class is f or a subclass of it, or -1.
+         */
+        public int indexOf(Class<?> f) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (f.isAssignableFrom(mPages.get(i).mFragmentClass)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the page currently backed by this very fragment instance, or -1.
+         */
+        public int indexOf(Fragment fragment) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).mFragment == fragment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the award type and the title resource id into an arguments bundle and records a
+         * page with it; getItem later instantiates the fragment by class name with that bundle.
          */
         public void addTab(Class<?> f, int titleId, InviteInfo.Invite.AwardType type) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(InviteInfo.Invite.TAG, type);
             bundle.putInt(Intent.EXTRA_TITLE, titleId);
-            mPages.add(Fragment.instantiate(MyInviteActivity.this, f.getName(), bundle));
+            mPages.add(new Page(f, type, bundle));
+        }
+    }
+
+    /**
+     * What addTab records for one tab: the fragment class, its award type and the arguments it is
+     * built with, plus the fragment instance once there is one.
+     */
+    private static class Page {
+        final Class<?> mFragmentClass;
+        final InviteInfo.Invite.AwardType mType;
+        final Bundle mArguments;
+        Fragment mFragment;
+
+        Page(Class<?> fragmentClass, InviteInfo.Invite.AwardType type, Bundle arguments) {
+            mFragmentClass = fragmentClass;
+            mType = type;
+            mArguments = arguments;
         }
     }
 }
